Switching maps makes the asset loader do wasteful and sometimes harmful work. At the start of every map change it releases all sprite atlases the previous map queued, then queues them again whenever the new map lists the same sprites. Backgrounds are never released, so each map's background stays in the asset manager for the rest of the session. Release should depend on what the next map actually uses. Assets the new map names again, including the atlas its weather draws from, should stay loaded. Backgrounds and atlases it no longer names should be freed.

Today loadMap starts by walking pendingUnloads, handing each entry to assetManager.l0 when assetManager.u reports true for it, and then clearing the list. Only after that does it read the new map's lines. The only entries pendingUnloads ever holds are sprite atlas paths queued by the @SPRITE branch. The comment on that branch says so, and the BACKGROUND branch says backgrounds are not added to it.

That causes two separate problems. First, two maps that share a sprite go through a needless release and reload. The shared atlas is handed to l0 at the top of loadMap. A few lines later the same path reaches the @SPRITE check, where the only thing deciding whether it is queued again is assetManager.u and the loadedBackgrounds search. Because the map names it, it is probably queued again with e0 and loaded from disk a second time. Second, every background the BACKGROUND branch queues with e0 is recorded only in loadedBackgrounds, which is cleared on the next loadMap. Nothing ever hands it to l0. Each new background therefore adds to what stays resident.

There is also an ordering hazard with weather. The WHEATHER branch calls SpriteFactory.createSprite("RAIN") or ("SNOW") right away, and that reaches getAtlas for the atlas named in the sprite file. loadMap only queues assets and never finishes them, so that atlas can only be there if something loaded it earlier. The likely source is a previous map's @SPRITE line, which puts it in pendingUnloads. The current code releases that atlas at the very top of loadMap, just before the weather code wants it.

My plan is to defer the release decision until the new map's lines have been read. At the top of loadMap I copy pendingUnloads into a local previousAssets array and clear pendingUnloads. While the lines are read, any background or sprite atlas path found in previousAssets is moved back. It is removed from previousAssets and added to pendingUnloads and loadedBackgrounds, and it is neither queued nor released. After the loop, whatever is still in previousAssets goes to l0, with the same assetManager.u guard the old release loop used. Backgrounds queued by the BACKGROUND branch now also go into pendingUnloads, so they fall under the same rule.

The same move-back step is needed in three branches, so I put it in a small private method on AssetLoader, keepPreviousAsset. It returns true when it kept the path and false, changing nothing, otherwise. In the BACKGROUND and @SPRITE branches the call goes in front of the existing assetManager.u check as an if, with the old check as its else-if. It has to come first. A path the previous map still holds probably makes assetManager.u report true, and if that check ran first the path would be neither queued nor recorded. It would then be released at the end even though the new map uses it. In the kept branch I set alreadySubmmited to true. It is only read inside the else path, so this is just to make the intent plain.

Two simpler ideas come from the code itself. One is to leave the upfront release as it is and just add backgrounds to pendingUnloads. That frees the old backgrounds but makes the reload churn worse, since a shared background would then be released and requeued as well. The other is to first scan the lines for needed paths and then run the existing loop. That means a third pass over the same text with the same skip rules, and it duplicates the id extraction that the BACKGROUND and @SPRITE branches already do. Deciding inline, in the branches that already compute the paths, keeps one pass and one place for each path rule.

For weather, before createSprite("RAIN") and before createSprite("SNOW"), I call keepPreviousAsset with that id's sprite path and ".spr" replaced by ".atlas". This is the same rule the @SPRITE branch uses. If the previous map held that atlas, it stays tracked and survives into the new map. If it did not, nothing changes and createSprite behaves as it does today. Because the release now happens at the end of loadMap, a weather atlas that was not kept would at least not be released before createSprite reads it. Keeping it also stops it from being released right after, while weather still draws from it.

The paths have to be compared exactly as they were stored. The BACKGROUND branch queues and records `sound`, which is getBackgroundPath(s).trim(), so I check the trimmed background path. The @SPRITE branch queues and records the untrimmed getSpritePath(s).replace(".spr", ".atlas"), so the sprite and weather checks use that untrimmed form. Array.contains and removeValue with identity set to false compare with equals, so equal strings built separately still match.

Here is a worked example. Say map A has "BACKGROUND:SKY;..." with SKY mapped to data/backgrounds/ls.png, and "@SPRITE:TREE,..." with TREE pointing at spr\tree.spr under dataDir "data". Map B has the same two lines. Under the current code, loading A leaves pendingUnloads as [data/spr/tree.atlas], and the background is untracked. Loading B then hands tree.atlas to l0 and queues it again if u allows it, while ls.png stays resident with nothing ever releasing it. Under the new code, loading A leaves pendingUnloads as [data/backgrounds/ls.png, data/spr/tree.atlas]. Loading B keeps both: nothing is queued, nothing reaches l0, and pendingUnloads holds the same two paths. If map C then names only BACKGROUND:SEA, both A paths are left over in previousAssets after the loop and are handed to l0, and the SEA background is queued and tracked.

Default assets stay protected. The CLOD and CANN atlases in the test data resolve to data/sprites/ls/clod.atlas and data/sheets/cann.atlas, which loadDefaultAssets already queues. For those, assetManager.u probably reports true, so they are never queued by loadMap, never enter pendingUnloads, and so never appear in previousAssets. The same applies to a background path that is also a default. The DOUBT dependencies, penca.atlas and heart.atlas, are still never tracked. When the DOUBT atlas is kept, loadDependencies is no longer called for it, and this only skips a repeat e0 of atlases that were never released.

Error paths move slightly. I place the mapContents lookup and the split ahead of the copy, so an unknown map name still throws a NullPointerException before pendingUnloads is touched. The previous assets then stay tracked for the next successful loadMap instead of being released first. If something throws partway through the line loop, for example a weather createSprite, the previous assets not yet kept remain loaded but untracked. The current code would already have released them by that point. I accept that, since a failing map load leaves the game in a broken state either way.

Several comments stop being true and need rewording. These are the javadoc on pendingUnloads, which says entries are released at the start of the next loadMap, and the loadedBackgrounds field comment, which now covers kept paths too. The background comment says backgrounds are not added to pendingUnloads, and the @SPRITE comment calls itself the only place pendingUnloads grows. I also add a sentence to the loadMap javadoc describing the keep-or-release rule. changeMap and disposeAssets need nothing: changeMap still clears sprites and delegates, and disposing the manager releases everything regardless.

A test should build the resources from data/teste.defs and call changeMap("data\\test.mp"). It should then assert that pendingUnloads contains the map's non-default background path, and that calling changeMap with the same map again leaves that path in pendingUnloads exactly once. With a second map that names a different background, the first background should be gone from pendingUnloads afterwards. The existing assertions on spriteNames, the paths and the built cloud sprite must keep passing unchanged.

@@ -96,8 +96,8 @@
     public static String currentMap;
 
     /**
-     * Sprite atlas paths queued by one loadMap and handed to l0 at the start of the next one, then
-     * cleared.
+     * Background and sprite atlas paths queued or kept by one loadMap. The next loadMap keeps those
+     * its own lines name again and hands the rest to l0 after reading all of its lines.
      */
     public static com.badlogic.gdx.utils.Array<String> pendingUnloads;
 
@@ -355,10 +355,29 @@
         private f.a.a.r.e_2 assetManager;
 
         /**
-         * Paths queued by the current loadMap, cleared at its start, and searched to avoid queuing
-         * a background or sprite atlas twice.
+         * Paths queued or kept by the current loadMap, cleared at its start, and searched to avoid
+         * queuing a background or sprite atlas twice.
          */
         public ArrayList<String> loadedBackgrounds;
+
+        /**
+         * Takes path out of previousAssets when the previous map already holds it, so it is neither
+         * queued again nor released, and records it for the current map as if it had been queued.
+         * Returns false, changing nothing, for a path the previous map did not hold.
+         */
+        private boolean keepPreviousAsset(com.badlogic.gdx.utils.Array<String> previousAssets, String path) {
+            if (!previousAssets.contains(path, false))
+                return false;
+
+            previousAssets.removeValue(path, false);
+            pendingUnloads.add(path);
+            loadedBackgrounds.add(path);
+
+            if (debug)
+                i.a.f("mapsdk", "KEPT FROM PREVIOUS MAP: " + path);
+
+            return true;
+        }
 
         public AssetLoader() {
             assetManager = new f.a.a.r.e_2();
@@ -399,7 +418,9 @@
 
         /**
          * Queues the assets named by the map's lines and sets isStatic and weather; it builds no
-         * sprites, which buildSprites does afterwards from the same text.
+         * sprites, which buildSprites does afterwards from the same text. Backgrounds and sprite
+         * atlases the previous map held stay loaded when this map names them again; the others
+         * are released once all lines are read.
          */
         public void loadMap(String map) {
             isStatic = false;
@@ -407,19 +428,18 @@
 
             currentMap = map;
 
-            // Releases the previous map's sprite atlases, each only when assetManager.u reports
-            // true for it, then empties the list so none is handed over twice.
-            for (String m : pendingUnloads) {
-                if (assetManager.u(m))
-                    assetManager.l0(m);
-            }
+            // A name absent from mapContents gives null here and a NullPointerException on split,
+            // before pendingUnloads is touched.
+            String got = mapContents.get(currentMap);
+
+            String[] m = got.split("\n");
+
+            // The previous map's assets are set aside rather than released at once; each one this
+            // map names again moves back into pendingUnloads through keepPreviousAsset, and only
+            // what is left is handed to l0 after the loop below.
+            com.badlogic.gdx.utils.Array<String> previousAssets = new com.badlogic.gdx.utils.Array<String>(pendingUnloads);
 
             pendingUnloads.clear();
-
-            // A name absent from mapContents gives null here and a NullPointerException on split.
-            String got = mapContents.get(currentMap);
-
-            String[] m = got.split("\n");
 
             if (debug) {
                 i.a.f("", "\n");
@@ -449,9 +469,12 @@
 
                             boolean alreadySubmmited = false;
 
-                            // A background is queued only if assetManager.u is false for its path
-                            // and no entry in loadedBackgrounds contains that path.
-                            if (!assetManager.u(MapResources.getBackgroundPath(s))) {
+                            // A background the previous map holds is kept; otherwise it is queued
+                            // only if assetManager.u is false for its path and no entry in
+                            // loadedBackgrounds contains that path.
+                            if (keepPreviousAsset(previousAssets, MapResources.getBackgroundPath(s).trim())) {
+                                alreadySubmmited = true;
+                            } else if (!assetManager.u(MapResources.getBackgroundPath(s))) {
                                 if (mm != null) {
                                     for (String cc : loadedBackgrounds) {
                                         if (cc.contains(MapResources.getBackgroundPath(s))) {
@@ -467,11 +490,13 @@
                                                 i.a.f("mapsdk", "BACKGROUND: " + sound);
 
                                             // Backgrounds are queued as f.a.a.v.m, the type
-                                            // ImageLoader was registered for, and are not added to
-                                            // pendingUnloads.
+                                            // ImageLoader was registered for, and are recorded in
+                                            // pendingUnloads like sprite atlases, so a later map
+                                            // that does not name them releases them.
                                             assetManager.e0(sound, f.a.a.v.m.class);
 
                                             loadedBackgrounds.add(sound);
+                                            pendingUnloads.add(sound);
                                         }
                                     }
                                 }
@@ -487,6 +512,10 @@
                             s = s.toUpperCase(Locale.ENGLISH);
 
                             if (s.contains("RAIN")) {
+                                // The weather atlas is read at once, so one the previous map held
+                                // stays tracked instead of being released after this loop.
+                                keepPreviousAsset(previousAssets, MapResources.getSpritePath("RAIN").replace(".spr", ".atlas"));
+
                                 // createSprite without params adds only the animations, so size,
                                 // position and label are set here: 1 by 1 at the origin.
                                 weather = SpriteFactory.createSprite("RAIN");
@@ -497,6 +526,8 @@
                             }
 
                             if (s.contains("SNOW")) {
+                                keepPreviousAsset(previousAssets, MapResources.getSpritePath("SNOW").replace(".spr", ".atlas"));
+
                                 weather = SpriteFactory.createSprite("SNOW");
                                 // Snow is narrower, 0.55 by 1, and shifted down by 0.5.
                                 weather.setRelativeSize(0.55f, 1);
@@ -533,7 +564,11 @@
 
                             // The atlas path is the sprite file path with ".spr" replaced by
                             // ".atlas", e.g. ".../tree.spr" becomes ".../tree.atlas".
-                            if (!assetManager.u(MapResources.getSpritePath(s).replace(".spr", ".atlas"))) {
+                            // An atlas the previous map holds is kept instead of being released
+                            // and queued again.
+                            if (keepPreviousAsset(previousAssets, MapResources.getSpritePath(s).replace(".spr", ".atlas"))) {
+                                alreadySubmmited = true;
+                            } else if (!assetManager.u(MapResources.getSpritePath(s).replace(".spr", ".atlas"))) {
 
                                 if (mm != null) {
 
@@ -553,8 +588,8 @@
                                             assetManager.e0(MapResources.getSpritePath(s).replace(".spr", ".atlas"),
                                                     com.badlogic.gdx.graphics.g2d.m.class);
 
-                                            // Recorded so the next loadMap hands it to l0; this is
-                                            // the only place pendingUnloads grows.
+                                            // Recorded so the next loadMap keeps it or hands it to
+                                            // l0, like backgrounds and kept assets.
                                             pendingUnloads.add(MapResources.getSpritePath(s).replace(".spr", ".atlas"));
 
                                             // Extra atlases for this id are queued right after its
@@ -570,6 +605,13 @@
 
                     }
                 }
+            }
+
+            // Whatever the previous map held and this one did not name is released now, each only
+            // when assetManager.u reports true for it.
+            for (String stale : previousAssets) {
+                if (assetManager.u(stale))
+                    assetManager.l0(stale);
             }
         }
 
